A DVIR is kept out of the normal push until all of its attached forms have been stored with a server id, but a DVIR with a failed-upload record skips that rule. Its upload is retried on every push, even when one of its forms is missing from the store or has no server id yet. Retries should wait for the forms just as first pushes do. A record that has to wait must be kept for a later push, not discarded. Records whose DVIR is gone should still be deleted, and which new DVIRs get pushed must not change.

The form rule exists today in only one place, the loop inside getChangedModels. It looks up the stored record of every attached form and lets the DVIR through only if each record exists and has a server id other than 0. The retry loop in pushNewModels is a second way out to the server, and it asks a single question: does the DVIR still exist locally? If it does, retryUpload is called, whatever state the forms are in.

The cause is structural. The check is written inline, with its own list of records, its own flag and its own iterator, so the retry path has nothing it can call. Whoever reads pushNewModels sees a null test on the DVIR and can easily assume that readiness has been settled earlier. For a DVIR that was ready when its upload failed, that was true then, but nothing confirms that it is still true at the time of the retry.

A failed record can outlive the state it was created in. Between the failure and the next push, a form could be attached to the DVIR, or a stored form could be replaced by one that has not been synced. I can't say from this code how often that happens, but the rule in getChangedModels says plainly that a DVIR should not go up ahead of its forms, and a retry is still an upload of that DVIR.

Take a DVIR with two forms whose stored server ids are 14 and 0, and a failed record pointing at it. Under the present code getChangedModels leaves it out, because the second id is 0. The loop in pushNewModels then finds the DVIR by the record's object id, sees that it is not null, and calls retryUpload. The same DVIR is held back and sent in the same pass.

With the new code the same DVIR gets the same answer twice. getChangedModels leaves it out as before, and the retry loop finds the DVIR, learns that its forms are not all synced, and does nothing with the record. Suppose the second form later receives server id 27. On the next push both ids are nonzero, the check passes, and retryUpload is called with the same account, record and DVIR arguments as today.

I want one method that answers the question for a single DVIR, and I want both paths to call it. The alternative is to copy the loop into pushNewModels, which would fix the behaviour but leave two versions of the rule that can drift apart. That is the very weakness I am trying to remove, so a private allFormsSynced taking a Dvir is the better shape, and the existing local flag already suggests its name.

Another option is to reuse getChangedModels itself, by retrying only the failed records whose DVIR appears in its result. That would be wrong. The method starts from DVIRs the store reports as dirty and new for the user, and a DVIR with a failed record may no longer be in that group if, say, its main data went up and only an attached resource failed. Such a DVIR must still be retried, so the retry path needs the form rule alone and not the candidate query.

Moving the rule into its own method also lets me simplify it. The present loop first collects all the records into a list sized with collectionSizeOrDefault, then walks that list and stops at the first bad entry. The new method looks up a form and judges it at once, returning false at the first missing record or server id of 0. For ids 0 and 14 that is one lookup where there are two today, and the outcome is identical. The helper from the Kotlin collections library then has no use here, so its import goes as well.

A DVIR without attached forms needs care, because the present code skips the check for an empty list and leaves the flag true. In the new method the loop body simply never runs and the method returns true. So such a DVIR is still pushed when it is new, and a failed record for it is still retried on every push, exactly as now.

The retry loop now has three outcomes where it had two. A null DVIR still leads to deleteById, and I put that case first so that it sits directly under the comment explaining it. A DVIR whose forms are all synced goes to retryUpload. The third case, a DVIR that exists but is not ready, deliberately has no branch that acts: deleting the record there would lose the only trace that an upload is still owed. A short comment says so, since a missing else could look like an oversight.

There is one consequence I accept knowingly. If a form's stored record is gone for good, the failed record waits for as long as that form stays attached to the DVIR. First pushes already behave this way, since a null record holds the DVIR back there too. If stored forms are ever purged while their DVIR remains, that would need its own treatment, and whether such a purge exists still has to be checked. I prefer one consistent rule to a looser one for retries.

Several failed records can point at the same DVIR, and each of them is judged separately, so the form lookups repeat for each record. These are lookups by id over what is probably a handful of forms, so I don't keep answers between records. The order stays as it is: the base push first, then the failed records in the order the store returns them. A record that waits does not stop the ones after it.

Nothing changes for the code that builds this class. The dependency module constructs it with the same eight arguments, and the two overridden methods keep their signatures. What does need attention is the prose: the class description says that any failed record whose DVIR still exists is passed to retryUpload, and the field comment says records are retried or discarded. Both would become false, so I bring them into line, along with the comment above the base push.

Tests should pin down the retry path first. With stored server ids 14 and 0, retryUpload is not called and deleteById is not called; with 14 and 27 it is called once for the record. A form with no stored record behaves like the 0 case, a DVIR with no forms is retried, and a record whose DVIR is gone is deleted. A waiting record followed by a ready one should show that the second is still retried. For getChangedModels, the same form combinations should give the same lists as today.

@@ -1,10 +1,11 @@
 /*
- * Syncs DVIRs through ModelSyncAdapter and holds back a new DVIR until each of its attached forms
- * has a stored record with a nonzero server id. getChangedModels filters the user's dirty new
- * DVIRs by looking up every attached form in the non-template form store. pushNewModels runs the
- * base push first and then works through the failed-sync records for the DVIR owner type. A failed
- * record whose DVIR still exists is passed to the API's retryUpload, and a record whose DVIR is
- * gone is deleted.
+ * Syncs DVIRs through ModelSyncAdapter and holds back a DVIR until each of its attached forms has
+ * a stored record with a nonzero server id. allFormsSynced decides this from the non-template form
+ * store, for first pushes and for retries alike. getChangedModels uses it to filter the user's
+ * dirty new DVIRs. pushNewModels runs the base push first and then works through the failed-sync
+ * records for the DVIR owner type. A failed record whose DVIR is ready is passed to the API's
+ * retryUpload, a record whose DVIR still waits for a form is kept for a later push, and a record
+ * whose DVIR is gone is deleted.
  */
 package app.sync;
 
@@ -29,7 +30,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DvirSync extends ModelSyncAdapter<Dvir> {
@@ -41,12 +41,13 @@
     private final app.api.DvirSync dvirApiRequest;
     private final DvirProvider dvirDbHelper;
     /**
-     * Used only to look up the stored record of each form attached to a DVIR when deciding whether
-     * that DVIR is ready.
+     * Used only by allFormsSynced, to look up the stored record of each form attached to a DVIR
+     * when deciding whether that DVIR is ready to be pushed or retried.
      */
     private final NonTemplateDvirFormProvider dvirFormRecordDbHelper;
     /**
-     * Source of the failed-upload records that pushNewModels retries or discards.
+     * Source of the failed-upload records that pushNewModels retries, keeps for a later push or
+     * discards.
      */
     private final FailedResourceSyncDao failedResourceSyncDbHelper;
 
@@ -66,6 +67,24 @@
         this.failedResourceSyncDbHelper = failedResourceSyncDbHelper;
     }
 
+    /**
+     * Tells whether every form attached to the DVIR has a stored record with a server id. First
+     * pushes and retries of failed uploads both depend on this answer.
+     */
+    private boolean allFormsSynced(Dvir dvir) {
+        // A DVIR with no attached forms never enters the loop, so it is always ready.
+        for (DvirForm attachedForm : dvir.getDvirForms()) {
+            DvirForm formRecord = this.dvirFormRecordDbHelper.findById(Long.valueOf(attachedForm.getId()));
+            // A missing record or a server id of 0 is enough to hold the whole DVIR back. For
+            // example, forms with server ids 14 and 0 make the DVIR wait, and it is checked again
+            // on the next pass.
+            if (formRecord == null || formRecord.getServerId() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected List<Dvir> getChangedModels(Account account) {
         Intrinsics.checkParameterIsNotNull(account, "account");
@@ -75,35 +94,8 @@
         List<Dvir> dirtyNew = this.dvirDbHelper.getDirtyNew(Long.valueOf(userId));
         ArrayList readyDvirs = new ArrayList();
         for (Dvir dvir : dirtyNew) {
-            Iterable<DvirForm> dvirForms = dvir.getDvirForms();
-            // Sized to the form count, or 10 when the iterable has no known size. Each entry is
-            // the stored form for that id, or null when findById finds none.
-            ArrayList formRecords = new ArrayList(CollectionsKt.collectionSizeOrDefault(dvirForms, 10));
-            Iterator<DvirForm> it = dvirForms.iterator();
-            while (it.hasNext()) {
-                formRecords.add(this.dvirFormRecordDbHelper.findById(Long.valueOf(it.next().getId())));
-            }
             // A DVIR is only pushed once every one of its form records exists and has a server id
-            boolean allFormsSynced = true;
-            // An empty form list skips the check and leaves allFormsSynced true, so a DVIR with no
-            // attached forms is always ready.
-            if (!formRecords.isEmpty()) {
-                Iterator formIterator = formRecords.iterator();
-                while (true) {
-                    if (!formIterator.hasNext()) {
-                        break;
-                    }
-                    DvirForm dvirForm = (DvirForm) formIterator.next();
-                    // A missing record or a server id of 0 is enough to hold the whole DVIR back.
-                    // For example, forms with server ids 14 and 0 leave the DVIR out of this pass,
-                    // and it is checked again on the next call.
-                    if (dvirForm == null || dvirForm.getServerId() == 0) {
-                        allFormsSynced = false;
-                        break;
-                    }
-                }
-            }
-            if (allFormsSynced) {
+            if (allFormsSynced(dvir)) {
                 readyDvirs.add(dvir);
             }
         }
@@ -115,7 +107,8 @@
         Intrinsics.checkParameterIsNotNull(account, "account");
         Intrinsics.checkParameterIsNotNull(updateBuilder, "updateBuilder");
         // The normal push of changed DVIRs runs first, and the retries of recorded failures follow
-        // in the same call.
+        // in the same call. The retries are held to the same form check as getChangedModels,
+        // because the forms of a DVIR may have changed since its upload failed.
         super.pushNewModels(account, updateBuilder);
         Iterator<FailedResourceSync> it = this.failedResourceSyncDbHelper.findByObjectType(ResourceOwner.DVIR).iterator();
         while (it.hasNext()) {
@@ -123,11 +116,13 @@
             Dvir dvir = this.dvirDbHelper.findById(Long.valueOf(failedSync.getObjectId()));
             // A record whose DVIR no longer exists locally cannot be retried, so it is deleted and
             // not looked up again on later pushes.
-            if (dvir != null) {
+            if (dvir == null) {
+                this.failedResourceSyncDbHelper.deleteById(failedSync.getId());
+            } else if (allFormsSynced(dvir)) {
                 this.dvirApiRequest.retryUpload(account, failedSync, dvir);
-            } else {
-                this.failedResourceSyncDbHelper.deleteById(failedSync.getId());
             }
+            // Otherwise the DVIR still waits for a form. Its record stays in the store untouched,
+            // so that a later push can retry it.
         }
     }
 }
